Replies that the device splits over several notifications are not read reliably during DFU preparation. A part that arrives just after the previous one was read can be wiped, so the command times out and is sent again. A handshake reply that starts unencrypted still has its later parts decrypted, which can end the DFU with error 7944. An empty notification during the handshake can crash the read.

Split replies should be put together without losing parts, an unencrypted handshake reply should be read unencrypted to its end, and empty notifications should be ignored for every command. Timeouts, resends and other errors stay as they are.

sendCommand ends each attempt by choosing between two receive methods: receiveEncryptedResponse while the handshake is running, receivePlainResponse for everything else. Both have the same skeleton. They compute a deadline from the timeout, call waitForResponse in an endless loop, set receivedData to null, and then do something with the bytes. Only that last step really differs, and the weaknesses I care about sit partly in the shared skeleton and partly in the handshake variant.

The first weakness is the gap between reading and clearing. waitForResponse waits inside a synchronized block on lock, but it returns receivedData after that block has ended, and the receive loop then sets the field to null without holding the lock. If the Bluetooth thread stores the next notification between those two steps, the null assignment erases it. The loop never saw it and goes back to waiting for something that has already come and gone.

For a reply that fits one notification this hardly matters. For a split reply the missing part means the packet never completes, so the loop runs to its deadline and throws TimeoutException, which sendCommand answers by sending the whole frame again. The flash erase command is sent with a timeout of 5000 ms, so one wiped part costs that entire wait and then a second erase request. That is a poor price for a gap of a few instructions.

The second weakness is in the handshake path. While no header has been found, a failed decryption is ignored and a raw frame starting with -70 is accepted, so an unencrypted reply is clearly meant to be tolerated. Once the header is stored, though, every later frame goes through the cipher regardless of how the header arrived. A decryption failure at that point throws ErrorCodeException with 7944, and if decryption happens not to fail, the payload is filled with bytes the device never sent.

The third is smaller. The header test reads decrypted[0] when decrypted is not null, and otherwise bytes[0], and both reads stand outside any try block. An empty notification, or one that decrypts to nothing, therefore raises an ArrayIndexOutOfBoundsException instead of simply being skipped.

For the gap, I want reading and clearing to be one step under the lock. waitForResponse is public and documents that it leaves receivedData in place, so I don't want to change what it does for anyone calling it directly. A private takeResponse holds the lock, calls waitForResponse, empties the field and returns the bytes. Its deadline, its exceptions and their order all come from the method it wraps.

Calling waitForResponse with the lock already held looks like a deadlock at first sight, so it deserves a comment. Java monitors are reentrant, and Object.wait releases the monitor completely however many times the thread has entered it, then restores that count on waking. The notifying thread can still get in while we wait. What it can no longer do is get in between the return and the clearing, provided it writes under the same lock, which is how the class comment describes these fields.

With that in place, keeping two copies of the loop makes little sense. I prefer one receiveResponse that owns the deadline, takes notifications and passes over empty ones, and hands the rest to a small reader that answers with a whole reply or null. HandshakeReplyReader and CommandReplyReader hold the state that used to live in local variables: the partly filled packet in one, the decoder in the other. It also retires two misleading names, since the method called plain is the one that decrypts whenever a cipher exists.

The handshake reader has to remember in which form the header came. It recomputes an encrypted flag for each candidate header, so a frame that turns out not to match leaves nothing stale behind. Once a header is accepted, later parts are decrypted if the flag is set and appended as they are if not. An encrypted reply keeps its present treatment, including the warning and the 7944 error when a later part cannot be decrypted.

Take an expected payload of 33 bytes arriving unencrypted as 12, 20 and 1 bytes, in a session where creating the first cipher failed and was only logged. Today the call on the null cipher throws inside the try, the raw first byte -70 lets the header through, and the second notification hits the same null cipher with a header already stored, so the command ends with 7944. Under the new reader the flag is false, the payload grows from 12 to 32 to 33, and the packet is returned on the third notification.

Now take a reply in two parts where the second lands right after waitForResponse has returned the first. Today receivedData goes from the second part to null and the wait runs out. With takeResponse the first part is removed before the other thread can enter, the second is stored afterwards, and the next turn of the loop finds it at once. A zero-length array, which today makes bytes[0] fail when decryption throws during the handshake, now just sends the loop back to wait against the same deadline.

There is one assumption to check against a real device: that a handshake reply is in one form from start to end. A reply with an unencrypted header and encrypted later parts would be read differently from today. I consider that improbable, because such a device would be changing form in the middle of a single packet. Guessing per part would be worse, since a cipher may turn raw bytes into nonsense without reporting any failure.

I considered a queue of notifications, which would also cover two of them arriving before this thread wakes. The single slot is probably filled by the callback class, so that needs a change beyond this one, and I leave that limit alone. I also considered keeping a reader alive across the resend. If the rest of the first reply is really lost, half of it would be joined to the start of the second, so each attempt gets a fresh reader, just as each attempt gets a fresh decoder today.

Tests should go through sendCommand on a small subclass with scripted notifications. They should pin an unencrypted handshake reply in three parts, an encrypted one in several parts, a broken later part of an encrypted reply still giving 7944, and empty notifications before and between parts on both paths. For the gap, a test can store a second notification from another thread as soon as the first is taken and require the reply without a resend. The comments that describe who clears receivedData and which method reads the handshake reply need to follow the new arrangement, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * use, sendCommand runs a handshake that may set up a KctCipher. Later frames are encrypted,
  * written in 16-byte chunks, and matched against incoming replies. Replies arrive through
  * receivedData and the connected, errorCode and aborted fields, guarded by lock. waitForResponse
- * blocks on these, and both receive loops clear receivedData after each read. readImageFiles must
- * run before subclasses rely on gatt or hwPlatform.
+ * blocks on these, and takeResponse also empties receivedData before it gives up the lock. A
+ * ReplyReader then puts the reply together, which may be split over several notifications.
+ * readImageFiles must run before subclasses rely on gatt or hwPlatform.
  */
 package com.obvelio.fundo.dfu;
 
@@ -156,7 +157,8 @@
      * timeout is an absolute deadline on the elapsedRealtime clock, not a duration. The loop
      * re-checks after every wake-up and ends on data, disconnect, a non-zero error code or abort.
      * These are then checked in that order: abort, disconnect, error. receivedData is returned
-     * without being cleared, so callers must clear it.
+     * without being cleared. Code that reads one notification after another uses takeResponse,
+     * which clears it while lock is still held.
      */
     public byte[] waitForResponse(byte[] command, long timeout) throws ErrorException, ErrorCodeException, GeneralException, TimeoutException {
         try {
@@ -184,6 +186,21 @@
         if (this.errorCode != 0) throw new ErrorCodeException("Unable to exec command " + toHex(command), this.errorCode);
 
         return this.receivedData;
+    }
+
+    /**
+     * Waits as waitForResponse does, with the same deadline and exceptions, and empties
+     * receivedData before lock is released. A notification that arrives right after this one is
+     * therefore stored in an empty slot and is not wiped by a late clear.
+     */
+    private byte[] takeResponse(byte[] command, long deadline) throws ErrorException, ErrorCodeException, GeneralException, TimeoutException {
+        synchronized (this.lock) {
+            // The wait inside waitForResponse releases the monitor completely, even though it is
+            // entered twice here, so notifications can still come in.
+            final byte[] response = waitForResponse(command, deadline);
+            this.receivedData = null;
+            return response;
+        }
     }
 
     /**
@@ -248,11 +265,13 @@
                 // handshake confirm relies on this.
                 if (timeout <= 0L) return null;
 
-                // While handshaking, replies go through the path that tolerates unencrypted
-                // frames. Every other command uses the packet decoder.
-                return this.handshakeState == HandshakeState.HANDSHAKING ?
-                    receiveEncryptedResponse(command, timeout, cmdK) :
-                    receivePlainResponse(command, timeout, cmdK);
+                // While handshaking, the reader tolerates an unencrypted reply. Every other
+                // command uses the packet decoder. Each attempt gets a new reader, so a reply cut
+                // short by a timeout is not joined to the reply to the resent frame.
+                final ReplyReader reader = this.handshakeState == HandshakeState.HANDSHAKING ?
+                    new HandshakeReplyReader(command, cmdK) :
+                    new CommandReplyReader(command, cmdK);
+                return receiveResponse(reader, timeout, cmdK);
             } catch (TimeoutException e) {
                 if (i + 1 < retry) {
                     logDebug("Executing command " + toHex(cmdK) + ", value 0x" + toHex(bytes) + ": timeout, retry");
@@ -267,26 +286,60 @@
     }
 
     /**
-     * All waits share one deadline, so the whole reassembly must finish within timeout. Until a
-     * header is found, each frame is tried through the cipher. A decrypt failure is ignored, and a
-     * frame whose first byte (decrypted, otherwise raw) is not -70 is skipped. The header must
-     * parse as a HandshakePacket matching the command. Later frames are decrypted and appended
-     * until the payload reaches the expected length, and a decrypt failure at that stage throws
-     * 7944.
-     */
-    private Packet receiveEncryptedResponse(Packet command, long timeout, byte[] cmdK) throws ErrorCodeException, ErrorException, GeneralException, TimeoutException {
-        Packet rawRspPkt = null;
+     * Hands one notification after another to the reader until it returns a whole reply. All waits
+     * share one deadline, so a split reply must be complete within timeout. The loop ends only by
+     * returning that reply, or through an exception from the reader or from takeResponse.
+     */
+    private Packet receiveResponse(ReplyReader reader, long timeout, byte[] cmdK) throws ErrorCodeException, ErrorException, GeneralException, TimeoutException {
         long deadline = SystemClock.elapsedRealtime() + timeout;
         while (true) {
-            byte[] bytes = waitForResponse(cmdK, deadline);
-
-            // Clearing the slot makes the next waitForResponse block for a new notification
-            // instead of returning the same bytes again.
-            this.receivedData = null;
-
+            byte[] bytes = takeResponse(cmdK, deadline);
+
+            // An empty notification carries no part of a reply.
+            if (bytes.length == 0) continue;
+
+            Packet rsp = reader.accept(bytes);
+            if (rsp != null) return rsp;
+        }
+    }
+
+    /** Puts the reply to one attempt at a command together from its notifications. */
+    private interface ReplyReader {
+        /**
+         * Takes the next notification, which is never empty. Returns the reply once it is
+         * complete, and null as long as more notifications are needed.
+         */
+        @Nullable
+        Packet accept(@NonNull byte[] bytes) throws ErrorCodeException, ErrorException, GeneralException;
+    }
+
+    /**
+     * Reads the reply to the handshake packet. Until a header is found, each frame is tried through
+     * the cipher. A decrypt failure is ignored, and a frame whose first byte (decrypted, otherwise
+     * raw) is not -70 is skipped. The header must parse as a HandshakePacket matching the command.
+     * Later frames are read in the form the header had, encrypted or not, and appended until the
+     * payload reaches the expected length. A decrypt failure at that stage throws 7944.
+     */
+    private final class HandshakeReplyReader implements ReplyReader {
+        private final Packet command;
+        private final byte[] cmdK;
+        /** Null until the header is found. */
+        @Nullable
+        private Packet rawRspPkt;
+        /** Whether the header had to be decrypted; set anew for every frame tried as a header. */
+        private boolean encrypted;
+
+        HandshakeReplyReader(Packet command, byte[] cmdK) {
+            this.command = command;
+            this.cmdK = cmdK;
+        }
+
+        @Override
+        public Packet accept(@NonNull byte[] bytes) throws ErrorCodeException, ErrorException, GeneralException {
             byte[] decrypted = null;
             try {
-                decrypted = this.cipher.decrypt(bytes);
+                // The rest of an unencrypted reply never goes through the cipher.
+                if (rawRspPkt == null || encrypted) decrypted = cipher.decrypt(bytes);
             } catch (Throwable e) {
                 if (rawRspPkt != null) {
                     logWarning("Receiving command " + toHex(cmdK) + " response: Cipher.decrypt " + e);
@@ -294,48 +347,51 @@
                 }
             }
             if (rawRspPkt != null) {
-                rawRspPkt.appendPayload(decrypted);
-                if (rawRspPkt.getPayload().length < rawRspPkt.getExpectedLength()) continue;
-                break;
+                rawRspPkt.appendPayload(encrypted ? decrypted : bytes);
+                return rawRspPkt.getPayload().length < rawRspPkt.getExpectedLength() ? null : rawRspPkt;
             }
 
             // rawRspPkt == null
 
-            if (decrypted != null && decrypted[0] == -70) {
+            encrypted = decrypted != null && decrypted.length > 0 && decrypted[0] == -70;
+            if (encrypted) {
                 bytes = decrypted;
             } else if (bytes[0] != -70) {
-                continue;
+                return null;
             }
             try {
                 // Parse errors and packets of another type, including the failed cast, are
                 // swallowed, and the loop waits for the next frame.
                 HandshakePacket rsp = (HandshakePacket) Packet.Parser.parse(bytes);
-                if (!command.matches(rsp)) continue;
+                if (!command.matches(rsp)) return null;
                 rawRspPkt = rsp;
-                if (rsp.getPayload().length >= rsp.getExpectedLength()) break;
+                if (rsp.getPayload().length >= rsp.getExpectedLength()) return rsp;
             } catch (Throwable e) {
             }
-        }
-        return rawRspPkt;
-    }
-
-    /**
-     * Each notification is decrypted when a cipher exists, and a decrypt failure throws 7944. One
-     * decoder instance is used for every notification in this call. The loop ends only by
-     * returning a matching packet, or through the deadline, disconnect, error or abort exceptions
-     * in waitForResponse.
-     */
-    private Packet receivePlainResponse(Packet command, long timeout, byte[] cmdK) throws ErrorCodeException, ErrorException, GeneralException, TimeoutException {
-        final Packet.Decoder parser = new Packet.Decoder();
-        long deadline = SystemClock.elapsedRealtime() + timeout;
-        while (true) {
-            byte[] bytes = waitForResponse(cmdK, deadline);
-
-            this.receivedData = null;
-
-            if (this.cipher != null) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply to every command other than the handshake packet. Each notification is
+     * decrypted when a cipher exists, and a decrypt failure throws 7944. One decoder instance is
+     * used for every notification of the attempt.
+     */
+    private final class CommandReplyReader implements ReplyReader {
+        private final Packet.Decoder parser = new Packet.Decoder();
+        private final Packet command;
+        private final byte[] cmdK;
+
+        CommandReplyReader(Packet command, byte[] cmdK) {
+            this.command = command;
+            this.cmdK = cmdK;
+        }
+
+        @Override
+        public Packet accept(@NonNull byte[] bytes) throws ErrorCodeException, ErrorException, GeneralException {
+            if (cipher != null) {
                 try {
-                    bytes = this.cipher.decrypt(bytes);
+                    bytes = cipher.decrypt(bytes);
                 } catch (Throwable e) {
                     logDebug("Receiving command " + toHex(cmdK) + " response: Cipher.decrypt " + e);
                     throw new ErrorCodeException("Error while prepare DFU: receive command " + toHex(cmdK) + " response: " + e, 7944);
@@ -355,6 +411,7 @@
                     if (command.matches(rsp)) return rsp;
                 }
             }
+            return null;
         }
     }
 
@@ -378,7 +435,7 @@
      */
     private boolean performHandshake() throws ErrorCodeException, ErrorException, GeneralException {
         // Set before the nested sendCommand so that call skips the handshake branch, sends
-        // unencrypted, and reads through receiveEncryptedResponse.
+        // unencrypted, and reads its reply through HandshakeReplyReader.
         this.handshakeState = HandshakeState.HANDSHAKING;
 
         try {
@@ -398,6 +455,7 @@
             try {
                 this.cipher = KctCipher.create(1, A);
             } catch (Throwable e) {
+                // Without a cipher, only an unencrypted reply can be read.
                 logError("Handshake Cipher.newInstance(1): " + e);
             }
 
